The workout screen always decides on its own which day plan to show: the first plan whose weekday is today or later, or the first plan once the week has run out. A user who missed a session, or wants to train a different day, has no way to open another day of the program from this screen. They are stuck with whatever the weekday rule picks. Add a way to choose any day plan of the current program from the screen's menu. The chosen day should then be shown with its saved progress, and the choice should survive the activity being recreated, for example on rotation.

Today onCreate picks the day plan inline. It converts Calendar.DAY_OF_WEEK to a Monday-based index with (DAY_OF_WEEK + 5) % 7. It then walks program.getDayPlans() up to getDayCount() and takes the first DayPlan whose getDay() is greater than or equal to that index. If none matches, it falls back to get(0). The result goes into a local DayPlan, exercises is taken from it, and every exercise's selection is cleared. After that point the screen has no memory of which plan it is showing, and nothing can change it. The rule is the only path to a day's exercises.

Take a Thursday. DAY_OF_WEEK is 5, so the index is (5 + 5) % 7 = 3. With plans on Monday (0), Wednesday (2) and Friday (4), the loop stops at the Friday plan. A user who skipped Wednesday and wants to catch up on Thursday cannot get Wednesday's exercises. On a Sunday the index is (1 + 5) % 7 = 6, nothing is at or after 6, and Monday's plan is shown whatever the user intended. The rule is a sensible default, but it is the only option, and that is the gap.

I want the automatic pick to stay the default, unchanged, and to add an explicit choice on top. That means the selection logic has to become something I can call again, not a block buried in onCreate. I move the weekday loop into a small method, findTodaysDayIndex. It returns a position in getDayPlans() rather than a DayPlan, with the same comparison and the same fallback to position 0. I split the "install this plan" step into showDay(index). It fetches the plan at that position, records it in a new dayIndex field, assigns exercises, and clears the shared selection flags, exactly as the old inline code did. Returning a position instead of an object is what makes the rest possible. The picker needs to know which entry to check, and the position is also what I persist.

The comments that described the old inline code move with it. The weekday explanation and its Monday, Wednesday and Friday example now sit on findTodaysDayIndex and stay true, because the comparison is identical. The note that a program with no day plans makes get(0) throw now sits in showDay. That is where the get happens, and it stays true for the fallback index 0. The note about the shared cached exercises stays beside the loop that clears them.

For the choice itself I use an options menu item that opens a single-choice AlertDialog. The file already builds AlertDialogs with AlertDialog.Builder for the new-program prompt and the already-worked-out notice, so this matches what the screen does. A single-choice list fits: it shows every plan at once and checks the one currently on screen through dayIndex. I considered adding a button next to freeButton, but that needs a layout change. I also considered reusing the title's click, but that would be undiscoverable. A menu entry needs no resources beyond the code.

The list labels come from each plan's weekday. DayPlan.getDay() is Monday-based, while DateFormatSymbols.getWeekdays() is indexed by Calendar constants with Sunday as 1. The mapping is (day + 1) % 7 + 1. Monday's 0 gives 2, which is Calendar.MONDAY. Saturday's 5 gives 7, and Sunday's 6 gives 1. DateFormatSymbols uses the default locale, so the names appear in the user's language without new string resources. If a plan ever carries a weekday outside 0 to 6, I label it with its 1-based position rather than indexing past the array.

When the user taps an entry, the dialog dismisses. If the entry is the day already shown, nothing else happens. Otherwise showDay(which) runs and then refreshExerciseList(). The refresh matters. It reloads the session from the program and ticks exercises whose ids are stored there, and it re-creates the adapter, so the new exercises list is what the ListView binds to. I don't duplicate the session-marking logic. refreshExerciseList already owns it, and onResume relies on the same call.

A program without day plans would make the dialog pointless, and showDay would throw on any tap. So showDayPicker returns early when getDayCount() is zero. In that situation onCreate has already thrown on get(0) as before, so the guard only protects a path that cannot really be reached. It is still cheap.

Rotation is the next edge. Recreating the activity runs onCreate again, which would silently send the user back to the automatic plan after they picked another one. I add onSaveInstanceState, which stores dayIndex under "dayplanindex". In onCreate I restore it when present and when it is still within 0 to getDayCount() - 1. If it is missing or out of range, I fall back to findTodaysDayIndex. The range check covers a program that lost plans between save and restore. This is only instance state. Nothing goes into the database or into the "personalworkout" activity state, whose meaning as a list position stays as it is.

Nothing about finishing changes. finish_clicked still increments getWorkoutsDone, saves progress, clears the activity state and animates out. onActivityResult still marks exercises.get(currentIndex) and checks allFinished against whichever plan is current. Because exercises is reassigned by showDay, those paths automatically work on the chosen day. The other listeners, which call finish_clicked, clearActivityState and finish, are unaffected, and the existing test that calls finish_clicked on the title view still compiles and behaves the same.

One consequence is worth stating. Marks come from the session by exercise id, not by day. If the same exercise appears in two day plans and is already recorded in today's session, it shows as ticked after switching. I think that is correct: the user has done that exercise today. It also means allFinished can become true sooner on a day that overlaps with the completed one.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. Both call super first or as the fallback, so anything TrackedActivity adds to the menu keeps working. The item id is Menu.FIRST held in a constant, and the label is a plain literal, like the " workouts" suffix the stats line already uses. This needs imports for Menu, MenuItem, DialogInterface and java.text.DateFormatSymbols.

A test should pin down a few things. Opening the screen with no saved state still shows the plan the weekday rule gives, for instance the Friday plan on a Thursday with Monday, Wednesday and Friday plans, and the first plan on a Sunday. Choosing another day from the menu replaces the listed exercises and re-applies session marks. Recreating the activity keeps the chosen day. A saved index beyond getDayCount() falls back to the automatic choice instead of throwing.

The onCreate body gets shorter in the process. The local DayPlan and the loop variable disappear, and the inline loop and fallback are replaced by the index resolution and a single showDay call. The title, description and stats lines that follow still read from program and are untouched.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.zenritia.trial.R;
 import com.zenritia.uiselector.WeightIn;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +41,9 @@
     int currentIndex = 0;
 	Button freeButton = null;
 	private Calendar calendar = null;
+	// Position in getDayPlans of the day plan currently shown
+	private int dayIndex = 0;
+	private static final int MENU_CHOOSE_DAY = Menu.FIRST;
 
 	/**
 	 * Update the Exercise List
@@ -94,6 +101,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position in getDayPlans of the plan to train today.
+	 * Picks the first plan whose weekday (0 is Monday, as in dayOfWeekList) is on or after
+	 * today's. For example, plans on Monday, Wednesday and Friday give Friday's on a Thursday;
+	 * on Saturday and Sunday it falls back to the first plan.
+	 */
+	private int findTodaysDayIndex() {
+		int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int c;
+		for (c = 0; c < program.getDayCount(); c++) {
+			if (((DayPlan) program.getDayPlans().get(c)).getDay() >= today) return c;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the exercises of the day plan at the given position in getDayPlans.
+	 */
+	private void showDay(int index) {
+		// A program with no day plans makes get(0) throw here.
+		DayPlan day = (DayPlan) program.getDayPlans().get(index);
+		dayIndex = index;
+
+		exercises = day.getExercises();
+		// The plan holds the shared cached exercises: ticks left from another workout or day are
+		// cleared, and refreshExerciseList marks the ones in today's session.
+		int c;
+		for (c = 0; c < exercises.size(); c++) exercises.get(c).setSelected(false);
+	}
+
 
 	/**
 	 * Exit dialog
@@ -139,6 +176,41 @@
 		ContinueWorkoutWizardDialogListener listener = new ContinueWorkoutWizardDialogListener(this);
 
 		new AlertDialog.Builder(ContinueWorkout.this).setMessage(getString(R.string.newprogramprompt)).setPositiveButton(getString(R.string.newprogram), listener).setNegativeButton(getString(R.string.cancel), listener).show();
+	}
+
+	/**
+	 * Weekday name of a day plan, or its position when the weekday is unknown.
+	 */
+	private String getDayLabel(DayPlan day, int index) {
+		int weekday = day.getDay();
+		if (weekday < 0 || weekday > 6) return String.valueOf(index + 1);
+		// 0 is Monday here, while Calendar counts from Sunday = 1
+		return new DateFormatSymbols().getWeekdays()[(weekday + 1) % 7 + 1];
+	}
+
+	/**
+	 * Lets the user pick which day plan of the program to train.
+	 */
+	private void showDayPicker() {
+		int count = program.getDayCount();
+		if (count == 0) return;
+
+		CharSequence[] labels = new CharSequence[count];
+		int c;
+		for (c = 0; c < count; c++) {
+			labels[c] = getDayLabel((DayPlan) program.getDayPlans().get(c), c);
+		}
+
+		new AlertDialog.Builder(ContinueWorkout.this).setSingleChoiceItems(labels, dayIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (which == dayIndex) return;
+				showDay(which);
+				// Marks the exercises stored in the session and rebinds the list
+				refreshExerciseList();
+			}
+		}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
 
 	@Override
@@ -196,30 +268,15 @@
 		}
 
 		calendar = Calendar.getInstance();
-		DayPlan day = null;
 		HelperQuickStartView.logError("C");
 
-		// Get today exercises
-		int c;
-		// Picks the first plan whose weekday (0 is Monday, as in dayOfWeekList) is on or after
-		// today's. For example, plans on Monday, Wednesday and Friday give Friday's on a Thursday;
-		// on Saturday and Sunday it falls back to the first plan.
-		for (c = 0; c < program.getDayCount(); c++) {
-			if (((DayPlan) program.getDayPlans().get(c)).getDay() >= (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) {
-				day = ((DayPlan) program.getDayPlans().get(c));
-				break;
-			}
-		}
-
-		if (day == null) {
-			// A program with no day plans makes get(0) throw here.
-			day = ((DayPlan) program.getDayPlans().get(0));
-		}
-
-		exercises = day.getExercises();
-		// The plan holds the shared cached exercises: ticks left from another workout or day are
-		// cleared, and refreshExerciseList marks the ones in today's session.
-		for (c = 0; c < exercises.size(); c++) exercises.get(c).setSelected(false);
+		// Get today exercises, or keep the day the user picked when the activity is recreated
+		int index = findTodaysDayIndex();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("dayplanindex", -1);
+			if (saved >= 0 && saved < program.getDayCount()) index = saved;
+		}
+		showDay(index);
 
 		TextView textview = (TextView) findViewById(R.id.title);
 		textview.setText(program.getTitle());
@@ -252,6 +309,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, "Choose day");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHOOSE_DAY) {
+			showDayPicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("dayplanindex", dayIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Refresh first so that allFinished sees the marks loaded from the saved session.
